The rageblade's tooltip says it is made of lava, but in combat it is an ordinary sword. Hitting a mob does the tier damage and wears the blade, and nothing else happens. The lava theme should show in play: a mob struck with the rageblade should be set on fire for a few seconds.

Everything else must stay as it is: the tier numbers, the container item, the refusal to repair and the two tooltip lines. Other code and the existing tests rely on those.

The rageblade is a SwordItem built in a supplier inside initElements. Its tier is an anonymous IItemTier returning 400, 14.0F, 23.8F, 1 and 21, and its repair ingredient is built from a netherrack block stack and a second item stack. The anonymous SwordItem subclass overrides four things. func_77634_r returns true. getContainerItem returns a fresh one-count stack of the sword. isRepairable always returns false. func_77624_a appends the two lines "Esta hecho de lava" and "rabia y netherrack" after the inherited tooltip.

The subclass does not override hitEntity, func_77644_a. A hit therefore runs only the inherited SwordItem logic, which probably just damages the stack by one and returns true. So a zombie hit with the rageblade loses health and the blade loses a point of durability, and that is all. The tooltip and the netherrack repair ingredient build the whole item around lava and the Nether, yet the weapon never uses fire. That is the gap I want to close.

The smallest fitting change is one more override in the same anonymous class, func_77644_a(ItemStack, LivingEntity, LivingEntity). It first calls super, so durability loss and the return value stay as they are today, and then calls func_70015_d on the target with a burn time in seconds. I keep the result of super and return it, so the contract of hitEntity does not change. Adding this needs a new import, net.minecraft.entity.LivingEntity. It goes alphabetically right after the ITooltipFlag import, with the file's other net.minecraft imports.

For the burn time I want a named value rather than a bare number in the override. I will add a public static final int BURN_SECONDS of 4 next to the block field. Four seconds is long enough to notice and to finish off a weakened mob. It is still short enough that the sword does not outclass the vanilla Fire Aspect enchantment, which starts at about that length. Because the constant is public, a test can compare against it instead of copying the number. I considered a mutable static field as a runtime option. Nothing in this mod has a config system this file takes part in, so a constant is the honest choice for now.

I also looked at two other approaches. One is to add the fire behaviour to the tier, but IItemTier has no hook for on-hit effects. The other is to apply Fire Aspect to the stack, but that would need enchanting every stack, including the one the friendly pillager is given in its main hand. It would also leave enchantment NBT on stacks, which matters because getContainerItem deliberately hands back a clean, NBT-free stack. The override works for every stack of the item, including the fresh stack that getContainerItem returns, with no stored data. That keeps saved worlds and stack comparisons unchanged.

There are some edge cases. func_70015_d in this game version probably keeps the longer of the existing and the new fire time, so striking a mob that is already burning longer does not cut its burn short. For LivingEntity targets, fire protection on the target's armour probably shortens the time, which is the expected vanilla behaviour. Fire-immune mobs such as blazes get the fire ticks but take no fire damage, which is also fine. A target standing in water is extinguished on its next tick. hitEntity is called when a living attacker lands a melee hit, so the pillager that carries the rageblade will set its targets alight too. That fits the lore, but it is worth noting.

The tooltip stays as it is. The tooltip test expects the last of the two appended lines, and it probably also checks their count, reading "2 rabia y netherrack". A third line describing the burn would break that, and the task asks to leave the tooltip alone. The other uses stay the same as well. Mainhand equipment, the item group icon, func_234687_u_, the container item damage of 0 and the isRepairable check all touch code this change does not alter. The block field keeps its name and its ObjectHolder annotation.

Here is an example. Take a stack of the rageblade and a zombie with no fire ticks, and call func_77644_a(stack, zombie, player). Today the zombie ends the call with zero fire ticks and is not burning, and the stack's damage goes up by one. With the new override the stack's damage still goes up by one and the call still returns true. The zombie ends with 4 * 20 = 80 fire ticks and reports isBurning. If the zombie was already burning with 200 ticks left, it keeps 200 under both versions.

A test should pin down three things using the zombie case. After a call to func_77644_a the target is burning, probably checked through its fire-tick value against BURN_SECONDS * 20. The call still returns true. The stack loses exactly one point of durability. The existing tooltip, container and repair assertions should pass unchanged.

Finally, the header comment describes which methods the overrides touch: the container item, repair and the tooltip. It would become false by omission once the sword sets targets on fire, so I will extend it with one sentence about igniting struck targets.

@@ -1,7 +1,8 @@
 /*
  * Registers the "rageblade" sword, a SwordItem with a fixed anonymous tier and the extra
  * constructor arguments 3 and -2.0F. Overrides give back a fresh copy of itself as the container
- * item, refuse repair and add two tooltip lines. Construction waits in a supplier on
+ * item, refuse repair, set struck targets on fire for BURN_SECONDS seconds and add two tooltip
+ * lines. Construction waits in a supplier on
  * elements.items, and Forge injects the static field after registration.
  */
 package net.mcreator.babypugdisplaymod.item;
@@ -12,6 +13,7 @@
 import net.mcreator.babypugdisplaymod.itemgroup.BabyPugDisplaysWeaponsItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,6 +29,9 @@
 public class RagebladeItem extends BabyPugDisplaymodModElements.ModElement {
    @ObjectHolder("baby_pug_displaymod:rageblade")
    public static final Item block = null;
+   // Seconds a target keeps burning after a hit with the rageblade; an existing longer burn is
+   // kept as it is.
+   public static final int BURN_SECONDS = 4;
 
    public RagebladeItem(BabyPugDisplaymodModElements instance) {
       super(instance, 6);
@@ -71,6 +76,14 @@
                return new ItemStack(this);
             }
 
+            public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+               // The inherited hit still wears the blade and decides the result; the lava only adds
+               // a burn on top of it.
+               boolean result = super.func_77644_a(itemstack, target, attacker);
+               target.func_70015_d(BURN_SECONDS);
+               return result;
+            }
+
             public boolean isRepairable(ItemStack itemstack) {
                // Returns false for every stack, whatever ingredient the tier reports.
                return false;
